The open-account selection screen always opens on the member list. A caller that already knows the user wants the market list cannot say so, and the user has to tap the market button every time. Let whoever starts the screen ask for the market list first. In that case the market button must be the selected one, the market list must fill the screen, and the member list must not be built until the user picks it. Callers that ask for nothing must still land on the member list, and switching between the two must work as it does now.

Today initContentView calls addListSelectMember() unconditionally and only then attaches the listener to rgMemberMarket. Nothing about how the screen was started is consulted, so the member list is always created and added first. The market list can only be reached through the R.id.rdbtn_market case of the listener. The code that puts the market list in the container lives inside that listener, so the opening path could not reach it even if it knew it should.

The natural channel for this choice is the Intent that starts the screen. The existing caller builds a plain Intent from a context and the class and adds nothing to it, so a boolean extra that defaults to false keeps that caller on the member list. I'll expose the key as a public constant, EXTRA_SHOW_MARKET, so that callers don't retype a string. A boolean is enough because there are exactly two lists. Passing a radio button id instead would tie callers to this screen's layout.

Both the opening path and the listener then need the same market logic, so I'll move it out of the listener into addUserMarket(), beside addListSelectMember(). The body stays the same: look up both fragments by tag, add or show the market one, hide the member one if it exists, commit. The tag lookup matters as much on opening as on a tap, since it is what finds fragments kept across a recreation. The comment that explains it moves along with the code. The comment in addListSelectMember() that calls itself a mirror of the market branch has to point at the new method.

The tempting shortcut is to attach the listener first and then call check(R.id.rdbtn_market), letting the callback do the work. I don't want that. When another button is already checked, RadioGroup.check can notify its listener more than once, first for the button being cleared and then for the new one. The fragment transactions use commit(), which is only scheduled, so a second callback in the same pass would still get null from findFragmentByTag and add a second copy. Checking the button before the listener exists, then calling addUserMarket() once, avoids this.

Take an Intent with no extra. Under the present lines addListSelectMember() runs and the member list is added. Under the new lines getBooleanExtra returns false and the same call runs, with the radio group untouched. Now take an Intent with EXTRA_SHOW_MARKET set to true. At present the extra is ignored and the member list appears. With the change, the market button is checked and AddUserMarketFragment is added, and since the member fragment lookup gives null, nothing is hidden. A later tap on R.id.rdbtn_member goes through the listener to addListSelectMember(), which creates the member list then and hides the market one.

Recreation deserves a thought, because the Intent survives it. If the screen was opened on the market list and the user had moved to the member list, initContentView starts on the market list again. Both fragments are found by tag, so nothing is duplicated. The framework then restores the radio buttons' saved state, and by that time the listener is attached, so it switches back to the member list. This is the same mechanism that today brings back the market list after a recreation, when the opening call has just shown the member list.

One thing still has to be checked: whether AddUserMarketFragment relies on anything the member list sets up. Until now it could only be created after the member list had been added. It is probably independent, because the two are only ever shown or hidden relative to each other, but it should be confirmed by opening the market list first.

A test should start the screen without the extra and find only the member fragment by its tag. It should then start it with the extra set to true, execute pending transactions, and expect the market button checked, exactly one market fragment and no member fragment. Selecting the member button after that should leave the member fragment visible and the market one hidden.

@@ -19,6 +19,10 @@
 
 public class ListSelectMemberActivity extends BaseActivity{
 
+    // Optional boolean Intent extra: true opens the screen on the market list instead of the
+    // member list.
+    public static final String EXTRA_SHOW_MARKET = "showMarket";
+
     private RadioGroup rgMemberMarket;
     private  ImageView ivBack;
     private ListSelectMemberFragment listSelectMemberFragment;
@@ -38,9 +42,14 @@
             }
         });
 
-        // Runs before the radio listener is set, so the member list fills the container when the
-        // screen opens.
-        addListSelectMember();
+        // Runs before the radio listener is set, so checking the market button here does not
+        // trigger a second switch on top of the direct call.
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_MARKET, false)) {
+            rgMemberMarket.check(R.id.rdbtn_market);
+            addUserMarket();
+        } else {
+            addListSelectMember();
+        }
 
         rgMemberMarket.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -48,29 +57,31 @@
                 if(checkedId == R.id.rdbtn_member) {
                     addListSelectMember();
                 } else if(checkedId == R.id.rdbtn_market) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    // Looking fragments up by tag rather than through the fields also finds ones
-                    // the fragment manager kept after the activity was recreated, so no second
-                    // copy is added.
-                    Fragment fragment1 = manager.findFragmentByTag(ListSelectMemberFragment.class.getName());
-                    Fragment fragment2 = manager.findFragmentByTag(AddUserMarketFragment.class.getName());
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    if(fragment2==null){
-                        addUserMarketFragment = new AddUserMarketFragment();
-                        transaction.add(R.id.f_open_acct_container,addUserMarketFragment,AddUserMarketFragment.class.getName());
-                    }
-                    else
-                    {
-                        transaction.show(fragment2);
-                    }
-                    if(fragment1!=null){
-                        transaction.hide(fragment1);
-                    }
-                    transaction.commit();
+                    addUserMarket();
                 }
             }
         });
 
+    }
+
+    //选择市场列表
+    private void addUserMarket() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Looking fragments up by tag rather than through the fields also finds ones the fragment
+        // manager kept after the activity was recreated, so no second copy is added.
+        Fragment fragment1 = manager.findFragmentByTag(ListSelectMemberFragment.class.getName());
+        Fragment fragment2 = manager.findFragmentByTag(AddUserMarketFragment.class.getName());
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(fragment2==null){
+            addUserMarketFragment = new AddUserMarketFragment();
+            transaction.add(R.id.f_open_acct_container,addUserMarketFragment,AddUserMarketFragment.class.getName());
+        } else {
+            transaction.show(fragment2);
+        }
+        if(fragment1!=null){
+            transaction.hide(fragment1);
+        }
+        transaction.commit();
     }
 
     //选择会员列表
@@ -80,7 +91,7 @@
         Fragment fragment1 = manager.findFragmentByTag(ListSelectMemberFragment.class.getName());
         Fragment fragment2 = manager.findFragmentByTag(AddUserMarketFragment.class.getName());
         FragmentTransaction transaction = manager.beginTransaction();
-        // Mirror of the market branch: create and add the fragment when absent, otherwise show it,
+        // Mirror of addUserMarket: create and add the fragment when absent, otherwise show it,
         // and hide the other one if it exists.
         if(fragment1==null){
             listSelectMemberFragment = new ListSelectMemberFragment();
